In the JEP wrapper, parse and both addVariable methods each carry their own copy of the same error check and the same message text. Keep that check and its wording in a single place, so the three cannot drift apart, with no difference in the failures callers receive.

JEP reports a failure by setting its error state, so parse and the two addVariable methods each call into jep and then ask hasError. All three follow that with an identical throw: a plain Exception whose text is "[Parser] Error when parsing :  " plus jep.getErrorInfo(). The comment explaining why the check exists sits only in parse, so someone reading addVariable has to guess the reason. Any rewording has to be made three times, and a missed copy would give callers different texts for the same kind of failure.

I move the check into one private method, checkParsingError, and call it right after each JEP call. It takes no argument because the three texts are the same down to the double space after the colon; a message parameter would just put the repeated literal back at every call site. Having one addVariable overload delegate to the other would also save a copy, but it would change which JEP addVariable overload receives a double, and I do not want to depend on those two behaving alike. getValue, the next method along, stays out of this: it concerns evaluation, not parsing. The explanatory comment moves to the new method, reworded to fit there.

Take parse("a + b"), which JEP presumably accepts: hasError is false and parse returns normally, both now and afterwards. Take parse("a + * )"), which it presumably rejects: today the inline block throws "[Parser] Error when parsing :  " followed by JEP's error info, and afterwards checkParsingError throws the same type with the same text. hasError is still read before getErrorInfo, and nothing runs between the JEP call and the check. The one trace of the change is an extra frame at the top of the stack trace.

Transformer calls parse and then addVariable for the symbols it finds, and TransformValidator calls parse as well, so the public signatures and their throws clauses stay as they are. A test should pin down that a malformed expression makes parse throw an Exception whose message starts with that exact prefix, that a valid expression throws nothing, and that both addVariable overloads accept an ordinary value after a clean parse.

@@ -62,27 +62,19 @@
 
     public void parse(String expr) throws Exception {
         jep.parseExpression(expr);
-        // JEP records parse errors in its error state rather than throwing, so every wrapper here
-        // checks hasError after the call.
-        if( jep.hasError() ) {
-            throw new Exception("[Parser] Error when parsing :  " + jep.getErrorInfo());
-        }
+        checkParsingError();
     }
 
     public void addVariable(String name,double value) throws Exception {
 
         jep.addVariable(name,value);
-        if( jep.hasError() ) {
-            throw new Exception("[Parser] Error when parsing :  " + jep.getErrorInfo());
-        }
+        checkParsingError();
 
     }
 
     public void addVariable(String name, Object obj) throws Exception {
         jep.addVariable(name, obj);
-        if( jep.hasError() ) {
-            throw new Exception("[Parser] Error when parsing :  " + jep.getErrorInfo());
-        }
+        checkParsingError();
     }
 
     public double getValue() throws Exception {
@@ -182,6 +174,14 @@
 
     }
 
+    // JEP records errors in its error state rather than throwing, so parse and addVariable call
+    // this right after the JEP call.
+    private void checkParsingError() throws Exception {
+        if( jep.hasError() ) {
+            throw new Exception("[Parser] Error when parsing :  " + jep.getErrorInfo());
+        }
+    }
+
     private void addFunction(String name, PostfixMathCommand command) {
        // Registered under both cases, so "Des_Encrypt" yields "DES_ENCRYPT" and "des_encrypt",
        // while the mixed-case spelling itself stays unknown.
